The vertical D-pad edges of this list do nothing useful. When up or down finds no focusable item inside the list, the key is swallowed and focus stays put. A tab view can be registered, and a load-more callback can be registered, and the filter screen does register one. Yet neither is ever reached on the live key path. Pressing up at the top of the list should hand focus to the registered tab view. Pressing down on the last row should ask the callback for more data, once per press rather than on every key repeat.

Today dispatchKeyEvent intercepts ACTION_DOWN for the up and down D-pad keys. It runs FocusFinder with the list as the search root. If that finds nothing, it re-requests focus on the current child and returns true. That stops focus leaving the list vertically and keeps the list from jittering. It also makes both vertical edges dead ends. The user at the top row cannot reach whatever sits above the list, and the user on the last row gets nothing at all.

The class already has state meant for those edges. mTabView, set through setTabView, is documented as the view that takes focus when an up move leaves the top. mLoadMoreCallback, set through setLoadMoreCallback, is the hook for fetching the next page. The filter screen registers such a callback on its content grid. But the only code that invokes either one is the private key handlers, executeKeyEvent and executeKeyEventTwo, plus isVisBottom, which executeKeyEvent calls. As far as I can tell nothing calls those handlers, so the callback probably never fires and the tab view is never focused.

The fix belongs where the key is actually swallowed: the consumer == null branch of dispatchKeyEvent. Before falling back to re-requesting focus on the current child, each direction gets one edge action.

For up, focus should leave only when the list is really at its top. FocusFinder only searches attached children, so a null result can also mean there are rows above that are not yet laid out. Jumping to the tab bar then would skip content. So the hand-off requires !canScrollVertically(-1). That check works for any layout manager. In a horizontal list it is always false, so up with no target goes straight to the tab view, which suits a single row.

I call mTabView.requestFocus(View.FOCUS_UP) and only consume the key through that path if it returns true. A tab view that is hidden, detached or not focusable refuses focus. In that case the old behaviour takes over and the current child keeps focus.

I could instead route through the existing private helpers, but neither fits. executeKeyEventTwo hands off on any up key that has no target, without checking whether the list can still scroll. It also calls super.dispatchKeyEvent in its other branches, which would double the dispatch. isVisTop and isVisBottom both cast the layout manager to GridLayoutManager and would throw for a plain LinearLayoutManager. I leave those private methods and their documentation alone and add small helpers that depend only on RecyclerView state.

For down, the callback should run when the user is on the last row. The test is that the last adapter item is among the attached children. The new helper isLastItemAttached checks for an adapter and at least one child. It then compares getLastVisiblePosition with getItemCount() - 1, and only when the item count is positive. That guard matters. getLastVisiblePosition returns the adapter position of the last child, which can be NO_POSITION (-1) for a view being removed. With an empty adapter that would equal 0 - 1 and fire a spurious load.

Children are probably kept in layout order, so the last child is normally the highest position laid out. The condition does not also require !canScrollVertically(1). If the last row is attached but a little bottom padding is still off-screen, the user is still on the last row, and loading then is fine.

Key repeat is the edge case that needs care. Holding the down key produces a stream of ACTION_DOWN events with rising repeat counts. Each would call loadMore while the first request is still in flight. So the load-more path runs only when event.getRepeatCount() is 0. A caller whose load failed can retry with another press.

I deliberately do not add a "loading" flag that blocks further calls. It would need the caller to clear it, and the existing interface has no way to say when a load finishes. The up hand-off has no such guard. Holding up until the list reaches its top and then moving to the tabs is a natural single gesture, and it fires only once, since focus then leaves the list.

After load-more, the down branch still re-requests focus on the current child and consumes the key. The user stays on the last item until new rows arrive, and the next down press then finds them through FocusFinder and the normal super dispatch.

An example: a vertical grid with 3 spans and 10 items, all attached, with focus on position 9, the lone item in the last row. A fresh down press finds no target below, so consumer is null. Today focus is re-requested on position 9, the key is consumed, and nothing else happens. With the change, the repeat count is 0. The adapter reports 10 items, and the last child's adapter position is 9, which equals 10 - 1, so loadMore runs once and focus stays on 9. If the key is held, the following events have repeat counts above 0 and do not call it again.

Now focus on position 1 in that grid's top row, with the list scrolled to the top and a tab view set. An up press finds nothing above, and canScrollVertically(-1) is false. Today focus stays on 1. With the change, the tab view receives focus and the key is consumed. With no tab view set, or with one that refuses focus, the result is the same as today.

Things that must not move do not. Key releases, other keys, and vertical moves with an in-view target still reach super.dispatchKeyEvent unchanged. focusSearch, the drawing order and the scrolling logic are untouched. The filter screen's calls still compile. The one difference callers will notice is that a registered load-more callback now actually runs on a down press at the bottom, and a registered tab view now receives focus from the top. Both are what this task asks for.

The class header, the dispatchKeyEvent comment and the docs on mLoadMoreCallback and mTabView all describe the old swallow-only behaviour or the isVisBottom-only trigger. I rewrite them to match. I also add short docs on setTabView and setLoadMoreCallback so the contract is stated where callers register.

A test should pin down several cases. Up with no target at the top moves focus to a focusable tab view. Up with a null or non-focusable tab view keeps focus on the current child. Up while the list can still scroll up keeps focus in the list. Down on the last row invokes the callback exactly once for a press with repeat count 0 and not for repeats. Down with an empty adapter never invokes it. In every one of these cases dispatchKeyEvent returns true.

@@ -2,8 +2,10 @@
  * Extends RecyclerView for D-pad navigation. It keeps up and down focus moves inside the list,
  * draws the focused child last, and scrolls a requested child rectangle only as far as needed to
  * show it. dispatchKeyEvent and focusSearch both run FocusFinder with this view as the search
- * root. When no target exists, the key is swallowed and focus is re-requested on the current
- * child. Edge helpers use cumulative span sizes to decide whether a position lies on a border of
+ * root. When no target exists, the key is swallowed. Before that, up at the top of the list offers
+ * focus to the tab view, and a fresh down press with the last item attached asks for more data;
+ * otherwise focus is re-requested on the current child. Edge helpers use cumulative span sizes to
+ * decide whether a position lies on a border of
  * the list or grid, and private key handlers centre the newly focused child with short linear
  * scrolls.
  */
@@ -38,7 +40,9 @@
     public static final int timeDuration = 150;
 
     /**
-     * Called by isVisBottom every time it finds the last adapter item visible; may be null.
+     * Called when a fresh down key press finds no target below while the last adapter item is
+     * attached (key repeats do not call it), and by isVisBottom every time it finds the last
+     * adapter item visible; may be null.
      */
     public INeedLoadMoreCallback mLoadMoreCallback;
     public interface INeedLoadMoreCallback {
@@ -258,10 +262,14 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
-            // With no focusable neighbour above or below inside this view, focus is re-requested
-            // on the current child and the key is consumed, so vertical moves stay in the list. An
-            // exception from the search leaves consumer null and takes the same path. Without a
-            // focused child no focus is requested, but the key is still consumed.
+            // With no focusable neighbour above or below inside this view, the key is consumed so
+            // vertical moves stay in the list, after an edge action gets its chance. Up, when the
+            // list cannot scroll further up, hands focus to the tab view if one is set and accepts
+            // it. Down, on a fresh press with the last adapter item attached, asks the load-more
+            // callback for data while focus stays put. In every other case focus is re-requested
+            // on the current child. An exception from the search leaves consumer null and takes
+            // the same path. Without a focused child no focus is requested, but the key is still
+            // consumed.
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 View consumer = null;
                 View focusView = getFocusedChild();
@@ -273,6 +281,13 @@
                 }
                 //拦截上下事件，防止抖动
                 if (consumer == null) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        if (moveFocusToTabView()) {
+                            return true;
+                        }
+                    } else {
+                        requestLoadMoreAtBottom(event);
+                    }
                     if (focusView != null) {
                         focusView.requestFocus();
                     }
@@ -283,6 +298,47 @@
         // Key releases, other keys, and up or down moves that have an in-view target all get
         // default handling.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Hands focus to the tab view for an up key that found no target in the list, but only when
+     * the list cannot scroll further up, so rows not yet laid out above are never skipped. Returns
+     * true only when a tab view is set and accepted focus.
+     */
+    private boolean moveFocusToTabView() {
+        if (mTabView == null || canScrollVertically(-1)) {
+            return false;
+        }
+        return mTabView.requestFocus(View.FOCUS_UP);
+    }
+
+    /**
+     * Invokes the load-more callback for a down key that found no target in the list, when the
+     * last adapter item is attached. Key repeats are ignored, so holding the key asks only once.
+     * Returns whether the callback ran.
+     */
+    private boolean requestLoadMoreAtBottom(KeyEvent event) {
+        if (mLoadMoreCallback == null || event.getRepeatCount() > 0) {
+            return false;
+        }
+        if (!isLastItemAttached()) {
+            return false;
+        }
+        mLoadMoreCallback.loadMore();
+        return true;
+    }
+
+    /**
+     * Works with any layout manager: true when an adapter with at least one item is set and the
+     * last attached child holds the last adapter position.
+     */
+    private boolean isLastItemAttached() {
+        Adapter adapter = getAdapter();
+        if (adapter == null || getChildCount() == 0) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        return itemCount > 0 && getLastVisiblePosition() == itemCount - 1;
     }
 
     @Override
@@ -481,7 +537,8 @@
     }
 
     /**
-     * Receives focus when an up move leaves the top of the list; set through setTabView.
+     * Receives focus when an up key finds no target above and the list cannot scroll further up;
+     * set through setTabView. When null, or when it refuses focus, the key stays in the list.
      */
     public View mTabView;
     /**
@@ -654,6 +711,10 @@
         return false;
     }
 
+    /**
+     * Sets the view that takes focus when an up key leaves the top of the list; null keeps up
+     * moves inside the list.
+     */
     public void setTabView(View view) {
         mTabView = view;
     }
@@ -685,6 +746,10 @@
         return super.hasFocus();
     }
 
+    /**
+     * Sets the callback asked for more data when a fresh down key press finds no target below
+     * while the last adapter item is attached; null disables it.
+     */
     public void setLoadMoreCallback(INeedLoadMoreCallback loadMoreCallback) {
         this.mLoadMoreCallback = loadMoreCallback;
     }
